Let callers choose which orders end up in the order list. Today `onApiSuccessData` stores every order in the response. A screen that wants only certain statuses, or only the orders for a given hotel, city or country, has to trim the result after listeners have already been told that it is ready.

A caller should be able to limit the stored orders by status, by a case-insensitive search text, or by both. Months with no matching order should not appear in a limited result. Calls that ask for no limit must store exactly what they store now, and success should be reported as before.

`onApiSuccessData` takes only the response and adds every parsed order to `orderList` unconditionally. It then stores that list under the `"$year/$month"` key. Nothing in the signature lets a caller say which orders it wants. The listener hears of success after `ordersByMonth` has been replaced, so a screen that shows a subset has to cut the map down after the announcement. It also has to deal with the months that become empty.

The narrowing therefore belongs inside the parse, before the finished map is swapped in. Listeners then hear only about a map that is already limited, and the single assignment remains the only moment at which readers see new data. Filtering inside `ordersByMonth` afterwards would need a second replacement, or a mutation of a map that readers may already hold. Either choice weakens the guarantee that the header comment describes.

I add a second parameter, `filter`, with a default of null, so a Kotlin call that passes only the response still compiles and gets the same map. The limits live in a small class, `OrderListFilter`, with `statuses` and `keyword`, both null by default. A bare lambda would also work, but each screen would then write its own text matching, and the handling of case and spaces could drift apart. Two loose parameters on the function would keep the matching rule tangled up with the JSON loop. With the class, the rule can be tested without any JSON.

An order must pass every limit that is set. `statuses` is a set, so a null set means no limit, while an empty set accepts nothing, which is the literal reading of an empty list of accepted statuses. `keyword` is trimmed and then searched for in the hotel, city and country names, ignoring case. A keyword that is blank after trimming accepts every order as far as text is concerned, because a cleared search field should not hide the whole list.

The status deserves some care. A key that matches no entry already becomes `BOOKING_CANCELLED`, and the filter receives that resolved value rather than the raw key. Asking for `BOOKING_CANCELLED` therefore also returns orders with an unknown or absent key. I think this is right, since the stored order carries that same status, and a filter that disagreed with it would confuse whoever reads the list. I extend the comment at the fallback to say so.

I call the filter after the order has been built, not before. Skipping earlier would save a little work, but a year or month that cannot be converted would then stop the parse only when some order in that month happened to be accepted. With the check placed last, malformed data fails in the same way whether or not a filter is passed.

Take a response with month "2024"/"5" holding one order in Osaka, Japan, and month "2024"/"6" holding one order in Kyoto, Japan, where neither hotel name contains "kyo". The present lines store both "2024/5" and "2024/6", whatever the screen wants. With a `keyword` of " KYO ", the text becomes "KYO", the Osaka order is rejected, and only "2024/6" is stored. With no filter, both keys are stored as now. A month whose `list` is empty also keeps its key in that case, because leaving out empty months applies only when a filter is given.

Repeated months need one more decision. A later month object with the same year and month replaces the earlier list. Suppose "2024/5" comes twice, first with an Osaka order and then with a Kyoto order. Unfiltered, only the Kyoto order survives. If a filter for "osaka" merely skipped storing the empty second list, the Osaka order from the first would remain, and the filtered result would contain an order that the full result lacks. So when a filtered list is empty I remove the key instead, which keeps every filtered result a subset of the unfiltered one.

Tests should pin down the call without a filter, including an empty month, and then each limit alone and both together. They should also cover a blank keyword, an empty status set, an unknown status key with `BOOKING_CANCELLED` requested, and the repeated month above. One more case should check that success is still reported when the filter rejects everything, since the request itself has succeeded. The code that draws the list probably copes with an empty map already, because a response with no months produces one today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * model, and then reports success through the view model's status listener. Parsing runs on the IO
  * dispatcher. The listener is called only after withContext returns, so ordersByMonth has already
  * been replaced when listeners hear of it. If parsing throws partway, ordersByMonth keeps its old
- * map and no success is reported.
+ * map and no success is reported. A caller may pass an OrderListFilter, and then only the orders
+ * it accepts are stored.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment
 
@@ -18,8 +19,14 @@
 /**
  * Expects "data" to be an array of month objects, each holding "year", "month" and a "list" array
  * of order objects.
+ *
+ * Without a [filter] every order is stored, and a month with an empty "list" keeps its entry. With
+ * a [filter] only accepted orders are stored, and a month left without orders has no entry.
  */
-suspend fun AgodaOrderListFragmentViewModel.onApiSuccessData(response: JSONObject) {
+suspend fun AgodaOrderListFragmentViewModel.onApiSuccessData(
+    response: JSONObject,
+    filter: OrderListFilter? = null
+) {
     withContext(Dispatchers.IO) {
         val dataArray = JsonObjectService.getJsonArray(response, "data")
         val orders = HashMap<String, ArrayList<AgodaOrderListObject>>()
@@ -44,7 +51,7 @@
                 val statusKey = JsonObjectService.getString(orderObj, "status")
 
                 // A status key that matches no entry's key, including an absent one, becomes
-                // BOOKING_CANCELLED.
+                // BOOKING_CANCELLED. The filter is given this resolved status, not the raw key.
                 val status = AgodaOrderStateEnum.entries.firstOrNull { it.key == statusKey } ?: AgodaOrderStateEnum.BOOKING_CANCELLED
 
                 val order = AgodaOrderListObject().apply {
@@ -62,13 +69,24 @@
                     this.receivedTime = receivedTime
                     this.status = status
                 }
-                orderList.add(order)
+                // The filter is asked only after the order is built, so a year or month that is not
+                // a number stops the parse even if the order would be rejected.
+                if (filter == null || filter.accepts(status, hotelName, cityName, countryName)) {
+                    orderList.add(order)
+                }
             }
 
             // The key is the raw year and month strings joined by "/", which updateConcatAdapter
             // splits again. A later month object with the same pair replaces the earlier list
             // instead of merging with it.
-            orders["$year/$month"] = orderList
+            val monthKey = "$year/$month"
+            if (filter != null && orderList.isEmpty()) {
+                // Removing the key also drops an earlier list for the same month, so a filtered
+                // result never holds an order that the unfiltered one would lack.
+                orders.remove(monthKey)
+            } else {
+                orders[monthKey] = orderList
+            }
         }
 
         // The finished map is swapped in with one assignment, so readers never see a half-built
@@ -79,3 +97,28 @@
     // Success is tagged "GET_AGODA_ORDER_LIST" and carries an empty message.
     mApiStatusListener.onApiStatus(ApiMessageModel("GET_AGODA_ORDER_LIST", true, ""))
 }
+
+/**
+ * Limits which orders of a response are stored. A property left null sets no limit, and an order
+ * must pass every limit that is set.
+ *
+ * [keyword] is looked for in the hotel, city and country names, ignoring case and surrounding
+ * spaces. A blank keyword sets no limit.
+ */
+class OrderListFilter(
+    val statuses: Set<AgodaOrderStateEnum>? = null,
+    val keyword: String? = null
+) {
+    fun accepts(
+        status: AgodaOrderStateEnum,
+        hotelName: String,
+        cityName: String,
+        countryName: String
+    ): Boolean {
+        if (statuses != null && status !in statuses) return false
+
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) return true
+        return listOf(hotelName, cityName, countryName).any { it.contains(text, ignoreCase = true) }
+    }
+}
